The client API tests see the system almost only through the administrator. The work item tests assign the other item to an account that no test creates or signs in as, so nothing checks what that participant sees. With one item on each side, a count taken for the wrong person also looks right. Only the person test has a real ordinary user, and it sets that user up for itself alone. We want ordinary users covered at login, in person updates and in work item counts and lists, with every existing check kept, so that rights are proven from both sides.

The need shows most clearly in the work item tests. The counting test assigns one item to the administrator's DN and one to a DN held in a local variable called other, then signs in only as the administrator. Nothing in the test adds an account for that other DN. It is a participant string in the store, which is enough to give the filter something to exclude, but nobody can log in as it and ask what it sees.

There is a second weakness in the same test, and it is in the numbers. Both participants have exactly one item, and the expected count is 1. The existing comment says that a count of 1 shows the filter works, and it does rule out a count over everything, which would be 2. It does not rule out a count taken for the wrong participant, because that is also 1.

Giving the other participant two items removes this ambiguity. Under the present setup the administrator's count is 1, the other participant's is 1 and the unfiltered total is 2. Under the new one they are 1, 2 and 3. The administrator's assertion still expects 1, but now any mix-up between the two participants gives a different figure. Signing in as the second participant then has to give 2, which no constant answer could satisfy together with the first.

To sign in as that participant I need a real account. The person test already builds one: it adds a person entry, adds a system user entry whose owner attribute points at that person, and logs in with the result. The shape is right, but it sits inline in one test and uses the same password as the administrator. I move it into addClerk, next to the login helper, and let the person, login and work item tests share it.

I considered adding the second user in setUp, since that would save a call in each test. I prefer the explicit call. Tests that only concern the administrator keep the plain seed tree, and a reader of a test sees at once whether a second user takes part. It costs one line per test, and the directory is built anew in setUp, so two tests cannot collide over the entry.

The DNs of the new user are derived from the administrator's. CLERK_DN replaces the first component of USER_DN and keeps the rest, and CLERK_PERSON_DN does the same with PERSON_DN. For the person this yields erglobalid=61 followed by the same branch the inline fixture spells out today, so the entry lands where it lands now. It also states the intent: the two users are neighbours in the tree and differ in rights, not in place.

The password is deliberately different from "secret". With the present fixture both users share it, so a login that compared against the wrong account's stored password would still succeed. In the new login test the clerk first tries "secret", which is valid for the administrator, and must be refused with a message id ending in INVALID_PASSWORD. Then the clerk's own password must work. I only check the ending of the id there, since the neighbouring test already pins the complete ids for both kinds of refusal.

After the successful login, the test looks at who the Subject says it is. The principal's name, the user id, the person_dn property and the DN returned by verifying the signature must all be the clerk's. A login that reported some fixed identity would pass for the administrator alone; it cannot pass for both. I leave tenant_dn out, because both users live in the same tenant and the value could not tell them apart.

In the person test the rights checks stay as they are, and I add a look at the stored entry. Today, after the refused update, the test reads the administrator's person back as the same ordinary user and finds no title. That is a useful check, but it goes through the very API whose rights are under test, so a title that was written and then withheld from this reader would look the same as one never written. storedTitle asks the directory server for the entry directly, and null there means nothing was stored.

The same helper sharpens the permitted half. When the clerk sets the title "Clerk" on the person the account owns, the present lines read it back through PersonMO. The new lines also require "Clerk" in the clerk's entry and still no title in the administrator's. An update that went to the wrong DN would now be caught by the stored values, without relying on the client API's own reading.

For the work items I add two small helpers. assertCountRefused holds the try and catch that the counting test has today, with the same exception type and the same OPERATION_NOT_ALLOWED ending, because the refusal is now wanted in both directions. listedIds collects the ids of the listed assignments into a set and fails if one appears twice. Comparing ids is better than comparing sizes here, since a list of two wrong items would also have size 2, and a set avoids depending on an order that nothing promises.

The boundary worth its own test is a user with no work at all. With only the administrator's item in the database, the clerk's count must be 0; a query that ignored the participant would answer 1. Then one item is assigned to the clerk within the same login, and the count must become 1 and the list must hold exactly that id. I do not assert on the empty list, because what the results object holds when nothing matches is probably an empty collection but would have to be checked first.

The grouped listing through the administrator's account keeps its expected size of 1, as the administrator still has one item. I do not add a grouped assertion for the clerk: the clerk's two items share the same process and activity design ids, so they may well be folded into one group, and the right number has to be confirmed before a test fixes it. The plain list has no such doubt, so the clerk's two ids are checked there.

The comment on USER_DN says that every login signs in as it, which is not so once the clerk's logins are spread over the class, so it is reworded. For imports I only need standard collection classes. Nothing outside the tests changes behaviour. What these tests pin down, taken together, is that identity, rights and work follow whoever signed in, and the ordinary user's counts and refusals rest on the same calls the administrator's already use, so I expect them to hold for the present code.

@@ -44,9 +44,13 @@
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -61,7 +65,7 @@
  */
 public class ApplicationClientTest {
 	/**
-	 * The system user that every login signs in as; setUp gives it its password, and its login
+	 * The system user that signs in as the administrator; setUp gives it its password, and its login
 	 * reports PERSON_DN as its person.
 	 */
 	private static final String USER_DN = "eruid=itim manager,ou=systemUser,ou=itim,ou=acme,dc=com";
@@ -70,6 +74,16 @@
 	 * Administrator".
 	 */
 	private static final String PERSON_DN = "erglobalid=00000000000000000007,ou=0,ou=people,erglobalid=00000000000000000000,ou=acme,dc=com";
+
+	/**
+	 * An ordinary user without administrator rights, placed beside the system user above. It is
+	 * not there from the start: a test that needs it calls addClerk first.
+	 */
+	private static final String CLERK_DN = "eruid=clerk" + USER_DN.substring(USER_DN.indexOf(','));
+	/** The person the clerk's account names as its owner, beside the administrator's person. */
+	private static final String CLERK_PERSON_DN = "erglobalid=61" + PERSON_DN.substring(PERSON_DN.indexOf(','));
+	/** Differs from the administrator's password, so a mix-up of the two accounts shows. */
+	private static final String CLERK_PASSWORD = "clerksecret";
 
 	private TestDirectory directory;
 	/**
@@ -105,6 +119,26 @@
 		directory.close();
 	}
 
+	/**
+	 * Adds the clerk's person and system user account, for the calling test only. The account has
+	 * no attributes beyond those shown, so it holds no administrator rights.
+	 */
+	private void addClerk() throws Exception {
+		directory.getServer().add("dn: " + CLERK_PERSON_DN, "objectClass: inetOrgPerson", "objectClass: erPersonItem",
+				"erglobalid: 61", "cn: Office Clerk", "sn: Clerk",
+				"erparent: erglobalid=00000000000000000000,ou=acme,dc=com", "erpersonstatus: 0");
+		directory.getServer().add(new Entry(CLERK_DN,
+				new Attribute("objectClass", "erAccountItem", "erSystemUser"),
+				new Attribute("eruid", "clerk"), new Attribute("owner", CLERK_PERSON_DN),
+				new Attribute("eraccountstatus", "0"),
+				new Attribute("erpassword", (byte[]) LdapUtil.encryptPasswordAttribute(CLERK_PASSWORD))));
+	}
+
+	/** The title in the directory entry itself, or null, read without the client API. */
+	private String storedTitle(String personDN) throws Exception {
+		return directory.getServer().getEntry(personDN).getAttributeValue("title");
+	}
+
 	/** Logs in as the console does (LoginImpl through ServerConnectionHelper). */
 	private Subject login(String userId, String password) throws Exception {
 		ServerConnectionHelper helper = new ServerConnectionHelper();
@@ -134,6 +168,27 @@
 	}
 
 	@Test
+	public void clerkSignsInAsHimselfWithHisOwnPasswordOnly() throws Exception {
+		addClerk();
+		try {
+			// A valid password, but the administrator's and not the clerk's.
+			login("clerk", "secret");
+			fail("logged in with another user's password");
+		} catch (ITIMFailedLoginException e) {
+			assertTrue(e.getMessageId().endsWith("INVALID_PASSWORD"));
+		}
+
+		Subject subject = login("clerk", CLERK_PASSWORD);
+		PlatformPrincipal principal = PlatformPrincipal.getPrincipal(subject);
+		assertEquals(new DistinguishedName(CLERK_DN), new DistinguishedName(principal.getName()));
+		// Everything the login reports must be the clerk's, not a fixed administrator identity.
+		AuthenticationObject authObj = AuthenticationObjectExtractor.getAuthenticationObject(subject);
+		assertEquals("clerk", authObj.getUserId());
+		assertEquals(new DistinguishedName(CLERK_PERSON_DN), authObj.getProperty("person_dn"));
+		assertEquals(new DistinguishedName(CLERK_DN), new PlatformSigner().verify(authObj));
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownUserIsRefused() throws Exception {
 		try {
 			login("itim manager", "wrong");
@@ -194,17 +249,8 @@
 	/** A user who is no administrator changes his own person, not another's. */
 	@Test
 	public void personChangedOnlyWithTheRightToModifyIt() throws Exception {
-		String own = "erglobalid=61,ou=0,ou=people,erglobalid=00000000000000000000,ou=acme,dc=com";
-		// Adds a person and a system user account that owns it, for this test only; the account
-		// has no attributes beyond those shown, so it holds no administrator rights.
-		directory.getServer().add("dn: " + own, "objectClass: inetOrgPerson", "objectClass: erPersonItem", "erglobalid: 61",
-				"cn: Ann Lee", "sn: Lee", "erparent: erglobalid=00000000000000000000,ou=acme,dc=com", "erpersonstatus: 0");
-		directory.getServer().add(new Entry("eruid=alee,ou=systemUser,ou=itim,ou=acme,dc=com",
-				new Attribute("objectClass", "erAccountItem", "erSystemUser"),
-				new Attribute("eruid", "alee"), new Attribute("owner", own),
-				new Attribute("eraccountstatus", "0"),
-				new Attribute("erpassword", (byte[]) LdapUtil.encryptPasswordAttribute("secret"))));
-		Subject subject = login("alee", "secret");
+		addClerk();
+		Subject subject = login("clerk", CLERK_PASSWORD);
 		DistinguishedName admin = new DistinguishedName(PERSON_DN);
 
 		// Reading the administrator's person is allowed for this user; only the update below is
@@ -217,14 +263,20 @@
 		} catch (AuthorizationException e) {
 			assertTrue(e.getMessageId().endsWith("OPERATION_NOT_ALLOWED"));
 		}
-		// The title is still absent, which shows that the refused update left the entry unchanged.
+		// The title is still absent, both as this user reads it and in the stored entry, which
+		// shows that the refused update left the entry unchanged.
 		assertNull(new PersonMO(platform, subject, admin).getData().getAttribute("title"));
+		assertNull(storedTitle(PERSON_DN));
 
 		// The same user may change the person its own account owns, and the new title reads back.
-		person = new PersonMO(platform, subject, new DistinguishedName(own)).getData();
+		DistinguishedName own = new DistinguishedName(CLERK_PERSON_DN);
+		person = new PersonMO(platform, subject, own).getData();
 		person.setAttribute(new AttributeValue("title", "Clerk"));
-		new PersonMO(platform, subject, new DistinguishedName(own)).update(person, new Date());
-		assertEquals("Clerk", new PersonMO(platform, subject, new DistinguishedName(own)).getData().getAttribute("title").getString());
+		new PersonMO(platform, subject, own).update(person, new Date());
+		assertEquals("Clerk", new PersonMO(platform, subject, own).getData().getAttribute("title").getString());
+		// The permitted change is stored on the clerk's entry and not on the administrator's.
+		assertEquals("Clerk", storedTitle(CLERK_PERSON_DN));
+		assertNull(storedTitle(PERSON_DN));
 	}
 
 	/**
@@ -248,6 +300,30 @@
 		return workItem.getId();
 	}
 
+	/** The ids of the work items listed for the signed-in user, none of them listed twice. */
+	private Set<Long> listedIds(Subject subject) throws Exception {
+		WorkflowSearchResultsMO results = new WorkflowSearchResultsMO(platform, subject);
+		new HumanResourceMO(platform, subject).getAssignments(results, Locale.ENGLISH);
+		Set<Long> ids = new HashSet<Long>();
+		for (Object item : results.getResults()) {
+			assertTrue("work item listed twice", ids.add(Long.valueOf(((Assignment) item).getId())));
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks for another participant's count, which must be refused with an authorization error
+	 * rather than answered.
+	 */
+	private static void assertCountRefused(AuthenticationObject token, String participantDN) throws Exception {
+		try {
+			new RequestSearchManagerBean().getNumWorks(token, new DistinguishedName(participantDN));
+			fail("counted another participant's work items");
+		} catch (EnroleAuthorizationException e) {
+			assertTrue(e.getMessageId().endsWith("OPERATION_NOT_ALLOWED"));
+		}
+	}
+
 	/** The signed-in user counts his own work items, not another participant's. */
 	@Test
 	public void workItemsCountedForTheSignedInUserOnly() throws Exception {
@@ -255,34 +331,58 @@
 		// fails, so the next test starts without tables.
 		WorkflowDatabase.create("humanresource");
 		try {
-			String other = "eruid=jdoe,ou=systemUser,ou=itim,ou=acme,dc=com";
-			// One item goes to the signed-in user and one to another participant, so a count of 1
-			// shows the filter works.
+			addClerk();
+			// One item goes to the administrator and two to the clerk, so neither the other
+			// user's count nor the total can pass for the right one.
 			workItem(USER_DN);
-			workItem(other);
+			workItem(CLERK_DN);
+			workItem(CLERK_DN);
 			AuthenticationObject token = AuthenticationObjectExtractor.getAuthenticationObject(login("itim manager", "secret"));
 
 			// getNumWorks returns an Integer, so it is compared with a boxed value.
 			assertEquals(Integer.valueOf(1), new RequestSearchManagerBean().getNumWorks(token, new DistinguishedName(USER_DN)));
-			try {
-				// Asking for another participant's count is refused with an authorization error
-				// rather than answered.
-				new RequestSearchManagerBean().getNumWorks(token, new DistinguishedName(other));
-				fail("counted another participant's work items");
-			} catch (EnroleAuthorizationException e) {
-				assertTrue(e.getMessageId().endsWith("OPERATION_NOT_ALLOWED"));
-			}
+			assertCountRefused(token, CLERK_DN);
+
+			// The same holds the other way round when the clerk signs in.
+			token = AuthenticationObjectExtractor.getAuthenticationObject(login("clerk", CLERK_PASSWORD));
+			assertEquals(Integer.valueOf(2), new RequestSearchManagerBean().getNumWorks(token, new DistinguishedName(CLERK_DN)));
+			assertCountRefused(token, USER_DN);
 		} finally {
 			WorkflowDatabase.drop();
 		}
 	}
 
 	@Test
+	public void clerkHasNoWorkUntilSomeIsAssignedToHim() throws Exception {
+		WorkflowDatabase.create("humanresource");
+		try {
+			addClerk();
+			workItem(USER_DN);
+			Subject subject = login("clerk", CLERK_PASSWORD);
+			AuthenticationObject token = AuthenticationObjectExtractor.getAuthenticationObject(subject);
+			DistinguishedName clerk = new DistinguishedName(CLERK_DN);
+
+			// Only the administrator has work so far; a count that ignored the participant would
+			// give 1 here.
+			assertEquals(Integer.valueOf(0), new RequestSearchManagerBean().getNumWorks(token, clerk));
+
+			// An item assigned after the login is counted and listed, and is the only one.
+			long assigned = workItem(CLERK_DN);
+			assertEquals(Integer.valueOf(1), new RequestSearchManagerBean().getNumWorks(token, clerk));
+			assertEquals(Collections.singleton(Long.valueOf(assigned)), listedIds(subject));
+		} finally {
+			WorkflowDatabase.drop();
+		}
+	}
+
+	@Test
 	public void workItemsOfTheLoggedInUserOrOfASystemUser() throws Exception {
 		WorkflowDatabase.create("humanresource");
 		try {
+			addClerk();
 			long mine = workItem(USER_DN);
-			workItem("eruid=jdoe,ou=systemUser,ou=itim,ou=acme,dc=com");
+			long first = workItem(CLERK_DN);
+			long second = workItem(CLERK_DN);
 			Subject subject = login("itim manager", "secret");
 
 			WorkflowSearchResultsMO results = new WorkflowSearchResultsMO(platform, subject);
@@ -298,6 +398,9 @@
 			// this second call, made through the user's system user account.
 			new HumanResourceMO(platform, subject, systemUser).getAssignmentGroups(results, Locale.ENGLISH);
 			assertEquals(1, results.getResults().size());
+
+			// The clerk's list holds both of the clerk's items and not the administrator's.
+			assertEquals(new HashSet<Long>(Arrays.asList(first, second)), listedIds(login("clerk", CLERK_PASSWORD)));
 		} finally {
 			WorkflowDatabase.drop();
 		}
